The interest screen lets "next" be tapped with nothing selected, which posts an empty list of interests and moves on anyway. Tapping "next" twice quickly also sends two requests and opens the launcher screen twice. "Next" should be usable only while at least one interest is ticked, and only once per visit, so the screen behaves predictably.

Today the "next" button is wired once in initData and stays enabled for the life of the screen. In onClick, each tap on button_next starts submitInterests on the thread pool when the network is up and always calls handler.sendEmptyMessageDelayed(2, 300). Nothing stops a second tap inside those 300 ms. A quick double tap therefore queues two worker runs and two message 2 deliveries. Each delivery calls startActivity for LauncherActivity before finish, so two launcher activities can open. Separately, with no boxes ticked, submitInterests still builds an empty interests array and posts it. The screen's own tip asks the user to define their interests, so an empty submission is almost certainly not what the screen intends.

I want the button's enabled state to follow the selection, and the button to lock once the user has committed. Two places already exist for this. The activity is already the OnClickListener for "next" and for the back arrow, so I register it on each of the twenty check boxes too. A new default branch in the switch then handles clicks whose view is a CheckBox by recomputing the button state. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value at that point. I prefer this to a per-box OnCheckedChangeListener, which would need another listener type and a new import for a job onClick can already do. I also prefer it to a toast in the next branch, because a disabled button tells the user what is missing before they tap.

The state lives in one small helper. It scans checkBoxes for any ticked box and enables nextButton only if one is found and handler.hasMessages(2) is false. That second condition matters. On a valid tap I disable the button just before posting message 2. Without the check, a tick on any box during the 300 ms wait would re-enable "next" and bring the double submission back. Once message 2 runs, the activity finishes, so the button never needs enabling again. The helper is called once in initData after the saved picks are restored. That makes a stored set such as {"0","3"} open with "next" enabled, and a fresh install with an empty set open with it disabled.

The offline path is unchanged: the toast still shows and the screen still leaves after 300 ms, now with the button disabled. submitInterests, the stored format and the request body are untouched. Besides limiting "next" to one tap per visit, the only outward difference is that a request with an empty interests array can no longer be sent from this screen, which is the point of the change.

Examples. With nothing saved, today "next" is tappable and posts interests []. Afterwards it starts disabled, and ticking checkBox00 enables it. Unticking it disables it again. With {"0","3"} restored, two fast taps today give two posts and two launcher starts. Afterwards the first tap disables the button, so exactly one post and one start happen. A test should cover the initial state for empty and non-empty saved sets, enabling and disabling as boxes toggle, and the button staying disabled after a tap even when a box is clicked during the delay.

@@ -168,6 +168,12 @@
 
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+
+        // "next" is only usable while at least one interest is checked; every box click rechecks it.
+        for (CheckBox box : checkBoxes) {
+            box.setOnClickListener(this);
+        }
+        updateNextButton();
     }
 
     @Override
@@ -214,12 +220,34 @@
                 }
                 // This is scheduled in both branches and does not wait for submitInterests, so the
                 // screen moves on after 300 ms whatever the request outcome.
+                // Disabled so a second tap cannot start another request or a second LauncherActivity.
+                nextButton.setEnabled(false);
                 handler.sendEmptyMessageDelayed(2, 300);
                 break;
             case R.id.common_back:
             finish();
                 break;
-        }
+            default:
+                if (v instanceof CheckBox) {
+                    updateNextButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Enables "next" only while at least one interest is checked and the screen is not already
+     * waiting to leave for LauncherActivity.
+     */
+    private void updateNextButton() {
+        boolean anyChecked = false;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        nextButton.setEnabled(anyChecked && !handler.hasMessages(2));
     }
 
 
